The widget spells out its product load twice: once for the load that runs when the content first composes, and once inside the refresh button. Nothing keeps the two requests in step, so a later change to one could make a refresh ask for different data than the first load. Describe the request in one place and have both use it. Widget behaviour should stay exactly as it is.

Today getData is called with the same two arguments from two places. LaunchedEffect(Unit) calls it when the composition starts, and RefreshButton calls it from its clickable block inside coroutineScope.launch. Both pass stateDefinition and imageWidthInPx. The KDoc on RefreshButton promises that a refresh uses the same pixel width as the initial load, but only the matching argument lists keep that promise. RefreshButton also takes widgetViewModel and imageWidthInPx for no reason other than to repeat the call, although its own job is to draw an icon and react to a tap.

I want a single suspending lambda, loadData, declared inside YnapGlanceTheme just before the effect. It closes over widgetViewModel, stateDefinition and imageWidthInPx, the effect calls it directly, and RefreshButton receives it as a parameter. I considered a private suspend function on the class instead, but it would still need the view model and the width as arguments, so both would keep travelling through RefreshButton and each caller could still pass a different width. I give the lambda the explicit type suspend () -> Unit, so that whatever getData returns is ignored, as it is at both calls now. RefreshButton keeps its coroutineScope parameter and does the launching itself, because a click handler is not a suspending context while the effect already runs in a coroutine.

The timing has to survive. The effect is keyed on Unit, so it runs the block from the first composition and does not restart when the content recomposes. The refresh slot is built from the values of the current composition, so a tap uses the current width. Both remain true with loadData, since it is an ordinary local value built during composition and captures imageWidthInPx just as the two blocks do now. I deliberately do not use loadData as the effect's key, because a new lambda instance could then restart the load on recomposition.

As an example, take a composition where imageWidthInPx is 320. At present the effect calls getData with stateDefinition and 320, and a tap on the icon launches a second getData with stateDefinition and 320. With the shared lambda the calls are the same: one with 320 at the start and one more with 320 per tap. If imageWidthInPx becomes 480 on a later recomposition, the effect stays quiet and the next tap asks for 480, both before and after. The difference is that a further argument to the request would now be written once and reach both paths.

The KDoc on RefreshButton has to change with the signature, since the button no longer calls getData by itself. WidgetReceiver and WidgetViewModel both create YnapWidget with no arguments, and that keeps working because only a private function and local values are affected. A test should pin down that the first composition triggers exactly one getData, that a tap triggers one more, and that both receive the same state definition and image width. Such a test probably needs a substitute view model supplied through the dependency graph, which still has to be checked.

@@ -75,27 +75,21 @@
     private val refreshButtonSize = 24.dp
 
     /**
-     * Draws the reload icon. A tap launches getData on the scope passed in, using the same pixel
-     * width as the initial load so a refresh asks for images at the current layout's width. The
-     * scope comes from rememberCoroutineScope in provideContent, so the launched work belongs to
-     * that composition.
+     * Draws the reload icon. A tap launches loadData on the scope passed in. provideContent hands
+     * over the same loadData that performs the initial load, so a refresh asks for images at the
+     * current layout's width. The scope comes from rememberCoroutineScope in provideContent, so
+     * the launched work belongs to that composition.
      */
     @Composable
     private fun RefreshButton(
-            imageWidthInPx: Int,
-            widgetViewModel: WidgetViewModel,
             coroutineScope: CoroutineScope,
+            loadData: suspend () -> Unit,
     ) {
         Image(
                 modifier = GlanceModifier
                         .size(refreshButtonSize)
                         .clickable {
-                            coroutineScope.launch {
-                                widgetViewModel.getData(
-                                        stateDefinition = stateDefinition,
-                                        imageWidth = imageWidthInPx,
-                                )
-                            }
+                            coroutineScope.launch { loadData() }
                         },
                 provider = ImageProvider(R.drawable.ic_reload_widget),
                 contentDescription = null,
@@ -206,19 +200,22 @@
             val imageWidthInPx = imageWidth.toPx()
             val textWidthInPx = textWidth.toPx()
             YnapGlanceTheme {
-                // Keyed on Unit, so the load runs when this composition starts and not again on
-                // recomposition. After that, only the refresh button triggers getData.
-                LaunchedEffect(Unit) {
+                // The one description of the load, shared by the initial load and the refresh
+                // button so that both always make the same request.
+                val loadData: suspend () -> Unit = {
                     widgetViewModel.getData(
                             stateDefinition = stateDefinition,
                             imageWidth = imageWidthInPx,
                     )
                 }
+                // Keyed on Unit, so the load runs when this composition starts and not again on
+                // recomposition. After that, only the refresh button triggers getData.
+                LaunchedEffect(Unit) { loadData() }
                 // The slots are composable lambdas, so each layout decides where to place them.
                 // For the title and label, it also passes singleLine, which selects the smaller
                 // type scale.
                 val onRefreshClick =
-                        @Composable { RefreshButton(imageWidthInPx, widgetViewModel, coroutineScope) }
+                        @Composable { RefreshButton(coroutineScope, loadData) }
                 val titleComposable = @Composable { singleLine: Boolean ->
                     WidgetTitle(
                             widgetViewModel, textWidth, singleLine, textWidthInPx
